A media item source of a type we do not support yet, such as SoundCloud, is silently parsed as a local iOS source and its data is lost. A missing or unknown type crashes with a bare null failure instead. In all these cases parsing should fail with Gson's own parse exception, saying what is wrong with the type. That message replaces today's error log entry.

The `else` branch turns a failure into a wrong answer. For GooglePlay and SoundCloud it logs an error and returns `MediaItemSourceLocalIOS()`, so the caller gets an ordinary object that claims to be a local iOS source. Nothing in the result tells the caller that the real source was something else, and the fields in `jsonObject` are dropped. If such an item is later serialized again, the wrong type probably replaces the right one in the stored data.

The same weakness exists one step earlier, where the type is read. Gson's enum handling returns null for a string that matches no constant, and `context.deserialize` also returns null when the `type` key is absent. The result goes into a non-null `MediaItemSourceType`, so it never reaches the `else` branch. It fails Kotlin's null check instead, which is a `NullPointerException` in current Kotlin versions. That exception says nothing about the JSON, and code that catches `JsonParseException` around a Gson call misses it.

I want all three cases to end in `JsonParseException`, because that is the exception Gson defines for a deserializer that cannot handle its input. Returning null from `deserialize` would only move the problem, since a null could land in a Kotlin property declared non-null. Keeping the fallback with a different local source would still be a lie about the item. The exception for unsupported types keeps the existing "not yet implemented" text, so the separate `Log.e` call and its import are no longer needed. This deserializer is registered for `MediaItemSource` with a type adapter, so the stricter behaviour applies wherever that Gson instance parses a source.

Take `{"type":"vinyl"}`, assuming no constant has that serialized name. Today it dies on the null check; afterwards it gives a `JsonParseException` whose message is `MediaItemSource Type: "vinyl" is unknown`, with the quotes coming from the JSON element. An object `{}` fails the same null check today and afterwards reports that the source has no type. An object whose type maps to SoundCloud returns a `MediaItemSourceLocalIOS` today and afterwards throws with `MediaItemSource Type: SoundCloud not yet implemented`. An explicit JSON null for `type` is treated like a missing key. A type of `youTube` still builds `MediaItemSourceYouTube(jsonObject)`.

The cost is that one unsupported source now fails the entire `fromJson` call, so a list containing a single such item no longer loads. I accept that, because a visible failure is better than silently altered data, but it still has to be checked whether callers handle `JsonParseException`. Tests should pin down the exception type and message for a missing type, a null type, an unknown string and an unsupported constant. One more test should confirm that a supported type still yields its own class.

@@ -5,11 +5,10 @@
  */
 package com.prisaria.muboCoreKit.interfaces
 
-import android.util.Log
-
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.prisaria.muboCoreKit.enums.MediaItemSourceType
 import com.prisaria.muboCoreKit.models.media_item_sources.MediaItemSourceAppleMusic
 import com.prisaria.muboCoreKit.models.media_item_sources.MediaItemSourceAudius
@@ -24,9 +23,17 @@
 class MediaItemSourceDeserializer: JsonDeserializer<MediaItemSource> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): MediaItemSource {
         val jsonObject = json.asJsonObject
+        val typeElement: JsonElement? = jsonObject["type"]
+        if (typeElement == null || typeElement.isJsonNull) {
+            throw JsonParseException("MediaItemSource has no type")
+        }
+
         // The type string is read through Gson's enum handling, so the serialized name, for
-        // example youTube, selects MediaItemSourceType.YouTube.
-        val type: MediaItemSourceType = context.deserialize(jsonObject["type"], MediaItemSourceType::class.java)
+        // example youTube, selects MediaItemSourceType.YouTube. Gson returns null for a string
+        // that matches no constant.
+        val type: MediaItemSourceType =
+            context.deserialize<MediaItemSourceType?>(typeElement, MediaItemSourceType::class.java)
+                ?: throw JsonParseException("MediaItemSource Type: $typeElement is unknown")
 
         return when (type) {
             MediaItemSourceType.LocalAndroid -> {
@@ -51,11 +58,10 @@
                 MediaItemSourceYouTube(jsonObject)
             }
             else -> {
-                // GooglePlay and SoundCloud have no branch of their own and end here. The type is
-                // logged under the mubo tag and a MediaItemSourceLocalIOS is returned, so the
-                // source's own data is not kept.
-                Log.e("mubo", "MediaItemSource Type: $type not yet implemented")
-                MediaItemSourceLocalIOS() // TODO: Handle Errors
+                // GooglePlay and SoundCloud have no branch of their own and end here. Parsing
+                // fails, because a source of another type would misreport the item and hide that
+                // its own data is not kept.
+                throw JsonParseException("MediaItemSource Type: $type not yet implemented")
             }
         }
     }
